Raster subclasses can ask where the whole image data ends, but not where a single channel starts or how large it is. Each must redo that arithmetic and risk an int overflow. Provide both values centrally, and refuse channel numbers the image does not have.

getEndOffset already relies on the layout of uncompressed data: channels follow one another, each taking bytesPerRow times the height. That per-channel size exists only as an intermediate product inside the return expression, so a subclass that wants to go to one channel has to rebuild it from getBytesPerRow and the header. PixelDataReader does this for its plane stride, with its own long cast, and elsewhere multiplies the same two values as plain int for a buffer size. The cast is easy to forget.

I want the size in one place as a long, with getEndOffset built on it, and a channel's start offset derived from the same value. Offering only the start offset and calling it with the channel count to get the end is tempting, but then the range check would have to accept one index past the last channel, and getEndOffset could start throwing for an odd header. Keeping the size separate leaves getEndOffset free of checks and with the same order of multiplication, so its result does not move.

With data offset 100, 20 bytes per row, height 5 and 3 channels, the end is 100 + 300 = 400 now and afterwards. The new size is 100, and channels 0, 1 and 2 start at 100, 200 and 300. Channel 3 would give 400, which is the end of the data rather than a channel, so it throws IndexOutOfBoundsException, as does -1. With 60000 bytes per row and height 50000 the size is 3000000000, which does not fit in an int, so the return type has to be long.

The offsets only make sense for uncompressed data, since packed rows vary in length, and the comment should say so. Existing subclasses keep working untouched; moving them over can come later. A test should pin the three starts, both rejected indexes, the unchanged end of 400 and the large size.

@@ -55,9 +55,9 @@
 
     @Override
     public long getEndOffset() {
-        // The long cast comes before the multiplications so they cannot overflow int. For example,
+        // The channel size is already a long, so the multiplication cannot overflow int. For example,
         // offset 100, 20 bytes per row, height 5 and 3 channels give 100 + 300 = 400.
-        return this.dataOffset + this.bytesPerRow * (long) this.psdHeader.getHeight() * this.psdHeader.getChannels();
+        return this.dataOffset + this.getChannelDataSize() * this.psdHeader.getChannels();
     }
 
     /**
@@ -94,6 +94,28 @@
      */
     protected int getBytesPerRow() {
         return bytesPerRow;
+    }
+
+    /**
+     * Gets the size in bytes of one channel of uncompressed raster data.
+     *
+     * @return The channel data size.
+     */
+    protected long getChannelDataSize() {
+        return this.bytesPerRow * (long) this.psdHeader.getHeight();
+    }
+
+    /**
+     * Gets the offset at which a channel starts. Valid for uncompressed raster data only.
+     *
+     * @param channelIndex The zero-based channel index.
+     * @return The channel data offset.
+     */
+    protected long getChannelDataOffset(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= this.psdHeader.getChannels()) {
+            throw new IndexOutOfBoundsException("Channel index is out of range: " + channelIndex);
+        }
+        return this.dataOffset + this.getChannelDataSize() * channelIndex;
     }
 
     /**
